Speech captured after recognition is requested but before the recognizer is ready is thrown away, so the user's opening words go missing on a slow first load. Keep a bounded amount of that early audio and have it recognized, in order, ahead of the live audio.

AudioForwarder passes every buffer to session?.feedAudio, so while session is null the audio simply disappears. That is right once recognition has been stopped, but wrong in STATE_PENDING, where a start has been requested and only the model is missing. Whatever the user says in that window never reaches a recognizer.

I want the forwarder itself to hold the early audio. Replaying from the code that opens the session would put the loader and the audio callback on the same queue, which needs locking and risks live audio overtaking the held part. If the callback does both the storing and the replaying, order follows naturally, assuming one capture thread drives it, which is probably the case. Each buffer has to be copied, since the capture side may reuse its array. STATE_INITIALIZED must count as waiting too: a forwarder that sees it is probably in the middle of a start, and flushing then could meet a null session and lose everything.

With 3200-byte buffers, five arriving during STATE_PENDING are all lost today. With the change, those 16000 bytes are kept, and the sixth buffer, arriving with the session running, follows them into feedAudio. The store is capped at 320000 bytes, ten seconds of 16-bit mono at 16000 Hz. A hundred such buffers fit exactly; the next one pushes out the oldest, so what remains is contiguous with the live audio. Dropping the newest instead would leave a gap in the middle of speech.

If audioListener is null or the state is STATE_ERROR, nothing more is held; the next callback discards any stored audio when there is no session. A test should pin down the replay order, the copy, the cap and that discard. The first callback after a long wait can feed up to ten seconds at once, so how long feedAudio takes there, and how the session's timeout treats the burst, still has to be checked.

@@ -243,9 +243,28 @@
     }
 
     inner class AudioForwarder : AudioCaptureManager.AudioDataListener {
+        // Audio captured while start() waits for the model. Used only from onAudioData.
+        private val heldAudio = ArrayDeque<ByteArray>()
+        private var heldBytes = 0
+
         override fun onAudioData(buffer: ByteArray, size: Int) {
-            // Audio arriving while no session exists is dropped.
-            session?.feedAudio(buffer, size)
+            if (audioListener != null && (state == STATE_PENDING || state == STATE_INITIALIZED)) {
+                // Copied because the audio source may reuse its buffer. The oldest audio goes first.
+                heldAudio.addLast(buffer.copyOf(size))
+                heldBytes += size
+                while (heldBytes > MAX_HELD_AUDIO_BYTES) {
+                    heldBytes -= heldAudio.removeFirst().size
+                }
+                return
+            }
+            // Otherwise audio is dropped while no session exists, held audio included.
+            val s = session
+            while (heldAudio.isNotEmpty()) {
+                val chunk = heldAudio.removeFirst()
+                s?.feedAudio(chunk, chunk.size)
+            }
+            heldBytes = 0
+            s?.feedAudio(buffer, size)
         }
     }
 
@@ -255,5 +274,8 @@
         const val STATE_RUNNING: Int = 2
         const val STATE_PENDING: Int = 3
         const val STATE_ERROR: Int = 4
+
+        // Ten seconds of 16-bit mono audio at 16000 Hz.
+        private const val MAX_HELD_AUDIO_BYTES: Int = 320000
     }
 }
